The exchange count field treats some bad input poorly. A number too long to read, such as 99999999999, jumps to 0, while 1500 is cut to 1000 with a message. A count typed after the starting zero stays on screen as 05, and after an automatic correction the cursor does not follow the number. Pressing exchange with an empty or zero count does nothing and says nothing.

Any over-limit number should end at 1000 with the existing message, counts should show without leading zeros, typing should continue after a corrected number, and pressing exchange without a usable count should tell the user what to enter.

The field is free text that the watcher turns into a count, and the exchange button is selected only when that count is from 1 to 1000. The watcher handles ordinary values sensibly, but it draws the line between too large and not a number in the wrong place, and it leaves some odd text on screen. The confirm handler adds to this by ignoring a press on a deselected button without a word.

The worst case is the long number. The text goes to Integer.parseInt, and any NumberFormatException is turned into 0. That exception has two quite different causes here: text that is not a number, and digits that do not fit an int. With 1500 the parse succeeds, the over-limit branch shows its toast and the field becomes 1000. With 99999999999 the parse throws, num is 0, the last branch sets the field to 0 and no message appears. The user asks for more and gets nothing, with no explanation.

I want the two causes separated at the point of parsing. If the parse fails but the text is made only of digits, the number must be larger than an int can hold, so returning Integer.MAX_VALUE sends it into the existing over-limit branch. Leading zeros do not blur this: 00000000005 still parses to 5 and never reaches the fallback. Anything else that fails, such as a lone sign, still counts as 0. A value like -99999999999 is not digits only, so it also goes to 0, which matches how -5 ends today.

Parsing as a long would only move the threshold, since a longer string of digits would fail in just the same way. An arbitrary-precision type would work, but the screen needs to know only that the number is above 1000, not what it is. Checking for digits after a failed parse is smaller and leaves normal values on exactly the path they take now.

Leading zeros come from the seed. The field starts with 0, so a user who types 5 behind it gets 05. Today that parses to 5, the button is selected, and the field goes on showing 05. In the new code the valid branch compares the text with the plain form of the number and rewrites it if they differ, so 05 becomes 5 and 25 is left untouched. The comparison matters because writing to the field runs the watcher again. The second run sees text already in its plain form and stops there, just as the existing guard on 0 prevents an endless loop.

Rewriting the text makes the cursor important. Calling setText on an EditText puts the cursor at the start, so after 05 turns into 5, a following 0 would land in front and be stripped again, and the user could not reach 50 by simply typing on. The same awkwardness already exists after 1500 is cut to 1000. I therefore want one small helper that sets the number and moves the cursor behind it, used for all three corrections. Taking the position from the field's own length, not from the string passed in, keeps it valid if the layout limits the text length. The cost is that a correction made while editing in the middle also moves the cursor to the end, which I accept.

The seed should go through the same helper. Focus handling probably puts the cursor at the end in many cases anyway, but setting it explicitly means the first digit lands behind the 0 and the normalisation gives the expected result. The watcher is still attached after the seed, so the button starts deselected as before.

For the confirm press, the selected state remains the only check. When it is false the count is empty or 0, because every other value has already been corrected by the watcher. A toast asking for a count from 1 to 1000 fits that situation and follows the way the over-limit message is shown. I do not want to put a 0 into an empty field while the user is typing, since clearing it is a normal step towards a new number.

Inside the watcher, the null check on editable comes after toString has already been called on it, so its else branch cannot be reached. It does no harm and has nothing to do with the input problem, so I leave it alone. The header comment does need to change, because it describes the watcher as merely clamping and does not mention what a press on a deselected button does.

A test should enter 99999999999 and expect 1000, a selected button and the over-limit message; enter 05 and expect 5 with the cursor at position 1; and enter 00 and expect 0 with the button deselected. It should also pin that 1000 stays as it is without a message, that -5 still ends at 0, and that pressing exchange on an empty field shows the new hint and no success popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter how many draw chances to exchange, keeping the exchange button's selected
  * state in step with the entered text. initView seeds the field with 0 and installs a watcher that
- * clamps what is typed and selects the button only for a valid count. onClick reads that selected
- * state as its only check before showing the success popup. The popup's two buttons both dismiss
+ * rewrites what is typed to a plain count within the limit and selects the button only for a valid
+ * count. onClick reads that selected state as its only check before showing the success popup, and
+ * asks for a usable count when the button is not selected. The popup's two buttons both dismiss
  * it, and only the continue button also closes the screen.
  */
 package cn.galnoza.jints.activity;
@@ -64,7 +65,7 @@
         tvExchangeDo.setSelected(false);
         // The text is set before the watcher is added, so this first 0 does not run it and the
         // button starts deselected.
-        etExchangeNum.setText("0");
+        showExchangeNum(0);
         etExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,28 +87,25 @@
                 // Empty text is otherwise left alone, so the user can clear the field while typing.
                 if (!editable.toString().equals("")){
                     if (editable!=null){
-                        int num;
-                        try {
-                            // Text too long for an int, such as "99999999999", also throws here
-                            // and ends up as 0, so the field is reset to "0".
-                            num = Integer.parseInt(editable.toString());
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number, such as a pasted sign, counts as 0.
-                            num = 0;
-                        }
-                        // Example: "25" selects the button and turns it blue; "-5" parses to -5
-                        // and falls to the last branch, which sets "0".
+                        int num = parseExchangeNum(editable.toString());
+                        // Example: "25" selects the button and turns it blue; "05" does the same
+                        // and is rewritten as "5"; "-5" parses to -5 and falls to the last branch,
+                        // which sets "0".
                         if (num>0&&num<=1000){
                             tvExchangeDo.setSelected(true);
                             tvExchangeDo.setBackground(getResources().getDrawable(R.drawable.btn_blue_grey));
+                            // Only rewrite when the text differs, for the same reason as the reset below
+                            if (!editable.toString().equals(String.valueOf(num))){
+                                showExchangeNum(num);
+                            }
                         } else if (num>1000){
                             Toast.makeText(ExchangeChanceActivity.this, "每次最多只能兑换1000次", Toast.LENGTH_SHORT).show();
-                            // This setText runs the watcher again inside itself with "1000", which
+                            // This call runs the watcher again inside itself with "1000", which
                             // then selects the button; "1500" ends as "1000" and selected.
-                            etExchangeNum.setText("1000");
+                            showExchangeNum(1000);
                         }else if (!editable.toString().equals("0")){
                             // Only reset when the text differs, otherwise setText re-triggers this watcher endlessly
-                            etExchangeNum.setText("0");
+                            showExchangeNum(0);
                         }
                     }else {
                         etExchangeNum.setText("0");
@@ -127,9 +125,33 @@
                 // Only a selected button (a count from 1 to 1000) exchanges.
                 if (tvExchangeDo.isSelected()) {
                     showSucess("恭喜您,兑换成功");
+                } else {
+                    // The field is empty or 0 here; the watcher has corrected everything else.
+                    Toast.makeText(this, "请输入1到1000之间的兑换次数", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the entered text as a count. Digits too long for an int give Integer.MAX_VALUE, so
+     * they are over the limit like any other large number; text that is not a number gives 0.
+     */
+    private int parseExchangeNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Replaces the entered text and puts the cursor behind it, where setText alone would leave it
+     * at the start.
+     */
+    private void showExchangeNum(int num) {
+        etExchangeNum.setText(String.valueOf(num));
+        etExchangeNum.setSelection(etExchangeNum.length());
     }
 
     private void showSucess(String s) {
